A receiver can only compare an event flag with individual constants. Asking whether a flag belongs to a whole area, such as the group worker flags, means listing every value and updating that list later. Contract should answer this directly, without changing any existing flag value.

The flags are plain ints grouped in nested classes, and the comment near the top of Contract says that values stay unique only through the thousand blocks. So the area is already encoded in each number, but nothing in the code uses that. A receiver that cares about any group worker event has to name 8000, 8001, 8002 and 8003 one by one, and a fifth flag would silently slip past it.

I put the question on Contract itself, as a static method taking the flag and any constant of the area. The nested classes are not static, and older Java levels reject static methods in such inner classes although they allow constants there. Making them static or adding a range constant to each one would touch every area for the same answer. Passing an existing constant also means that no separate area identifier has to be kept in step. The block width becomes one private constant, because the method depends on it.

The comparison is integer division by 1000. Today 8003 can only be matched by naming it; with the new method, 8003 asked against ADD_SINGLE_WORKER gives 8 and 8, so true, while 5003 gives 5 against 8, so false. A bare quotient check would put an unset 0 and a small value such as 1 in a shared area zero, so I require the quotient to be above zero. That also turns away negative values.

No flag value changes, so existing switch labels and posted events keep working. The method is not a constant expression and cannot be a case label; receivers call it in a condition before or instead of a switch. A test should pin down both ends of a block, 8000 and 8999 as true against ADD_SINGLE_WORKER, 7999 and 9000 as false, and 0 against 1 as false. It also matters that an area never outgrows its block, which the comment on the width should state.

@@ -7,6 +7,12 @@
 package com.zallalia.bluecollar.data.event;
 
 public class Contract {
+
+        /**
+         * Width of the block of values that each area owns. isSameArea relies on it, so the flags of
+         * one class must never run over into the next block.
+         */
+        private static final int AREA_SIZE = 1000;
 
         /**
          * Values stay unique across classes only through the thousand blocks: 3000 to 15000 are
@@ -91,4 +97,15 @@
                 public static final int ADD_GROUP_SUCCESS = 8002;
                 public static final int ADD_PERSONNEL_SUCCESS = 8003;
         }
+
+        /**
+         * Tells whether eventFlag lies in the same block of thousands as areaFlag, which can be any
+         * constant of the wanted class, as in
+         * isSameArea(flag, Contract.GroupWorkerEventFlag.ADD_SINGLE_WORKER).
+         * Values below the first block, such as an unset 0, belong to no area and give false.
+         */
+        public static boolean isSameArea(int eventFlag, int areaFlag) {
+                int area = eventFlag / AREA_SIZE;
+                return area > 0 && area == areaFlag / AREA_SIZE;
+        }
 }
